In TransferScreenContent, the coming-soon message and the step content each sit in a Box whose arguments contradict its child or only repeat defaults. This hides how the content is positioned. State each layout once and plainly, with nothing moving on screen.

The coming-soon Box declares contentAlignment = Alignment.TopStart, but its only child is a Text that calls align(Alignment.Center). The child's own alignment wins, so the Box's argument has no effect and points a reader to the wrong corner. The Box also asks for its height twice: weight(1f) already gives it exactly the height left in the Column, so the height part of fillMaxSize() adds nothing. The Box around AnimatedContent has a smaller version of the same problem, since an empty Modifier and Alignment.TopStart are already the defaults for Box.

I let the coming-soon Box do the centring through contentAlignment = Alignment.Center and leave the Text with only fillMaxWidth(), which it still needs so that TextAlign.Center works across the full width. For the size, I keep weight(1f) and pair it with fillMaxWidth(). Keeping fillMaxSize() and dropping weight(1f) would look the same under a bounded height, but the two can differ if a parent gives the Column an unbounded height, so weight(1f) is the safer one to keep. The comment above the Box should then say which argument does the centring.

For the step content I reduce the call to a bare Box. Removing that Box altogether is tempting, but it would re-indent the whole AnimatedContent block for no visible gain, so I leave the wrapper in place.

As an example, take 600 dp of height below the toolbar and a message 40 dp tall. Today align(Alignment.Center) puts the top of the text 280 dp down in the Box, and contentAlignment = Alignment.Center gives the same 280 dp. For a step such as TransferStep.Empty, the content starts at the top start corner both before and after, because that is the Box default. A screenshot test with comingSoon true and loading false would pin the centring, and one with both flags false would cover the step content.

@@ -91,19 +91,15 @@
             }
 
             uiState.comingSoon -> {
-                // weight(1f) makes the box fill the Column's height left below the toolbar, so the
-                // centered text sits in the middle of that space.
+                // weight(1f) makes the box fill the Column's height left below the toolbar, and
+                // contentAlignment puts the text in the middle of that space.
                 Box(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .weight(1f),
-                    contentAlignment = Alignment.TopStart
+                    modifier = Modifier.fillMaxWidth().weight(1f),
+                    contentAlignment = Alignment.Center
                 ) {
                     Text(
                         text = stringResource(id = R.string.transfer_coming_soon),
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .align(Alignment.Center),
+                        modifier = Modifier.fillMaxWidth(),
                         color = Color.DarkGray,
                         fontWeight = FontWeight.Bold,
                         textAlign = TextAlign.Center,
@@ -113,9 +109,7 @@
             }
 
             else -> {
-                Box(
-                    modifier = Modifier, contentAlignment = Alignment.TopStart
-                ) {
+                Box {
                     // Changing currentStep cross-fades the old step out and the new one in. The
                     // lambda receives the step to draw, so each branch is chosen from page rather
                     // than from uiState.currentStep.
